The date picker always opens on the current time. A screen that already holds a date, such as a filter the user is adjusting again, cannot open the picker on that date, so the user has to scroll back to it each time.

Callers should be able to say which date the picker opens on, both with the default range and with a range of their own. A date outside the range should open on the nearest end of that range. Callers who give no date must get the same picker as today.

The version of `getTimePicker` that builds the picker takes a start calendar, an end calendar and a listener, and it creates `selectedDate` itself with `Calendar.getInstance()`. The header comment says the same thing: this version "preselects the current time". None of the overloads has a parameter for the opening date, so a caller can control the range but not the position of the wheels.

That is awkward for any screen that remembers a date. The filter view `MrchTransFilterView` calls the two-argument overload with a context and a listener, and a filter is the kind of place where a user probably comes back to correct an earlier choice. Suppose the stored date is 10 March 2024 and today is 20 March 2024. Under the present code `selectedDate` is 20 March, and nothing the caller passes can change that. With the new code the caller passes the stored date and `selectedDate` becomes 10 March.

The first question is the type of the new parameter. A `Calendar` would match `startDate` and `endDate`, but then an overload taking a context, an opening date and a listener would have the same signature as the existing one that takes a start date. I use `java.util.Date` instead. It keeps the two signatures distinct, and it is also the type in which the listener receives the confirmed date, so a caller can hand back what it was given without converting it.

I make the parameter nullable, and null means the current time. A screen usually has no stored date before the first pick, and with null it can use one call for both situations. A literal null in the three-argument call is not ambiguous either, because the overload with `startDate` declares a non-null `Calendar`. I prefer separate overloads to a default value on the existing functions. A default parameter placed after the listener would get in the way of callers who write the listener as a trailing lambda, and the object already offers its variants as overloads.

The new three-argument overload needs the default range, which today is split over two functions: the start of 2019, month 8, day 1 is set in one and the end is set in the other. Copying both would leave two places to keep in step, so I move each default into a small private function that every overload needing that default uses. The values passed to `set` stay exactly as they are, and so does the behaviour that hour, minute and second come from `getInstance()`. The comment explaining this moves along with the start date.

A caller's date can lie outside the range, for example when a screen narrows its range after a date was stored. What the picker library does with such a date would need checking, and I do not want the opening position to depend on it. I therefore limit the date with `minOf` against the end and `maxOf` against the start. For a range from 1 to 31 March 2024, a stored date of 5 April gives the end calendar's time on 31 March, and a stored date of 20 February gives the start calendar's time on 1 March.

The comparison includes the time of day, and this matters at the limits. If the range ends on 31 March at 09:00 and the stored date is 31 March at 15:00, the stored date counts as later than the end and is replaced by 31 March at 09:00. The picker shows only year, month and day, so the user still sees the right date. I avoid `coerceIn` because it throws when the start is later than the end. Such a range should keep meeting whatever handling the library has for it, not a new exception from this object.

When no date is given I leave the current time unlimited, even if it falls outside the caller's range. Limiting it as well could change what existing callers get, and they have not asked for that. The existing two-, three- and four-argument signatures remain, and they all end up passing null, so `selectedDate` is still `Calendar.getInstance()` for them. The header comment has to change, since the building version now has five parameters and no longer always preselects the current time.

A test should pin down the opening date for a stored date inside the range, before the start and after the end, and for one on the last day but later than the end calendar's time. It should also check that null gives the current time, and that the overload without a range accepts a date and uses the same default limits as the two-argument one.

@@ -1,9 +1,9 @@
 /*
  * Builds a date-only wheel picker that opens as a dialog anchored to the bottom of the screen. The
- * two shorter overloads fill in a default start and end calendar and pass them on to the
- * four-argument version. That version configures the builder, preselects the current time and then
- * restyles the dialog window. The caller's listener receives the confirmed date, while selection
- * changes and cancel clicks are only logged.
+ * shorter overloads fill in a default range or leave the preselected date open, and all of them
+ * end in the five-argument version. That version configures the builder, preselects the caller's
+ * date, or the current time when there is none, and then restyles the dialog window. The caller's
+ * listener receives the confirmed date, while selection changes and cancel clicks are only logged.
  */
 package com.alberix.huilaidian.nagent.util
 
@@ -16,26 +16,29 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.alberix.huilaidian.nagent.R
 import java.util.Calendar
+import java.util.Date
 
 object TimePickerViewUitls {
 
     //有滚轮的日期选择
     fun getTimePicker(mContext: Context, onTimeSelectListener: OnTimeSelectListener): TimePickerView {
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so 8 is the ninth month; hour, minute and second keep
-        // the values from getInstance(), because only the date fields are set.
-        startDate.set(2019, 8, 1)
+        return  getTimePicker(mContext, getDefaultStartDate(), onTimeSelectListener)
+    }
 
-        return  getTimePicker(mContext, startDate,onTimeSelectListener)
+    // Opens on preselectedDate within the default range; null opens on the current time.
+    fun getTimePicker(mContext: Context, preselectedDate: Date?, onTimeSelectListener: OnTimeSelectListener): TimePickerView {
+        return  getTimePicker(mContext, getDefaultStartDate(), getDefaultEndDate(), preselectedDate, onTimeSelectListener)
     }
 
     fun getTimePicker(mContext: Context, startDate: Calendar, onTimeSelectListener: OnTimeSelectListener): TimePickerView {
-        val endDate = Calendar.getInstance()
-        endDate.set(2199, 12, 31)
-        return  getTimePicker(mContext, startDate,endDate,onTimeSelectListener)
+        return  getTimePicker(mContext, startDate, getDefaultEndDate(), onTimeSelectListener)
     }
     fun getTimePicker(mContext: Context, startDate: Calendar, endDate: Calendar, onTimeSelectListener: OnTimeSelectListener): TimePickerView {
-        val selectedDate = Calendar.getInstance()//系统当前时间
+        return  getTimePicker(mContext, startDate, endDate, null, onTimeSelectListener)
+    }
+
+    fun getTimePicker(mContext: Context, startDate: Calendar, endDate: Calendar, preselectedDate: Date?, onTimeSelectListener: OnTimeSelectListener): TimePickerView {
+        val selectedDate = getSelectedDate(startDate, endDate, preselectedDate)
 
         val timePickerView = TimePickerBuilder(mContext, onTimeSelectListener)
                 .setRangDate(startDate,endDate)
@@ -73,4 +76,28 @@
         }
         return timePickerView
     }
+
+    private fun getDefaultStartDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        // Calendar months are zero-based, so 8 is the ninth month; hour, minute and second keep
+        // the values from getInstance(), because only the date fields are set.
+        startDate.set(2019, 8, 1)
+        return startDate
+    }
+
+    private fun getDefaultEndDate(): Calendar {
+        val endDate = Calendar.getInstance()
+        endDate.set(2199, 12, 31)
+        return endDate
+    }
+
+    // A date from the caller is moved to the nearest end of the range when it lies outside;
+    // without one the current time is used as it is.
+    private fun getSelectedDate(startDate: Calendar, endDate: Calendar, preselectedDate: Date?): Calendar {
+        val selectedDate = Calendar.getInstance()//系统当前时间
+        if (preselectedDate != null) {
+            selectedDate.time = maxOf(startDate.time, minOf(endDate.time, preselectedDate))
+        }
+        return selectedDate
+    }
 }
